Every job that AnalyticsJobService finishes asks JobScheduler to run it again, so an app cannot schedule a single background dispatch. Let the job's extras opt out with the integer AnalyticsJobService.EXTRA_RESCHEDULE set to 0. Jobs without it must keep rescheduling as today.

When a Ready state arrives and pending is already false, the job calls stop() and then jobFinished(jobParameters, true). That literal true tells JobScheduler the job needs another run, whatever the person who scheduled it had in mind. For a recurring background job this is reasonable. For a one-off job, say a flush scheduled after a purchase, it means a completed dispatch is treated as unfinished work and comes back under the backoff policy each time.

The choice belongs to whoever builds the JobInfo, and the service is instantiated by the system, so a constructor argument or a property on the service would have no natural way in. The job's own extras do travel with it, and jobParameters is already in hand at the point of finishing. I prefer an integer over a boolean because the boolean accessors on PersistableBundle only arrived in API 22, while JobService itself exists from API 21; getInt with a default works on both. The key has to be public, since apps that schedule the service themselves need to write it.

With no extra set, getInt returns the default 1, the comparison with 0 is true, and jobFinished still receives true as it does now. With the extra set to 0, the present code passes true regardless, whereas the new code passes false and a one-off job ends there. Any other integer, such as 5, keeps rescheduling. The job scheduled elsewhere in the program under id -24251423 probably sets no such key, so it should behave as before.

Two limits belong in the documentation of the key. A periodic job still runs in its next period even when it finishes with false, because that flag only governs the extra retry. A job the system stops early has not completed its dispatch, so it should still be retried, and the opt-out covers only normal completion. Tests should pin the value handed to jobFinished for a missing extra, for 0 and for 1, each after a second Ready notification.

@@ -16,6 +16,19 @@
  * Optional Job Service which can be added to your `AndroidManifest.xml` file in order to dispatch events in background using  [android.app.job.JobScheduler]
  */
 class AnalyticsJobService : JobService() {
+  companion object {
+    /**
+     * Key of an optional integer in the extras of the scheduled [android.app.job.JobInfo].
+     *
+     * Set it to 0 to let the job end once its dispatch is done. With any other value, or without
+     * the key, the finished job asks to be rescheduled.
+     *
+     * A periodic job still runs in its next period, and a job which the system stops early is
+     * still rescheduled.
+     */
+    const val EXTRA_RESCHEDULE = "reschedule"
+  }
+
   internal inner class DispatchJob(val jobParameters: JobParameters,
                                    private val manager: AnalyticsManager) {
 
@@ -36,8 +49,9 @@
         // startDispatching does not also finish the job.
         if (ready && !pending) {
           stop()
-          // Passing true asks JobScheduler to reschedule this job.
-          jobFinished(jobParameters, true)
+          // Passing true asks JobScheduler to reschedule this job, unless its extras opt out.
+          val reschedule = jobParameters.extras.getInt(EXTRA_RESCHEDULE, 1) != 0
+          jobFinished(jobParameters, reschedule)
         }
         pending = false
       }
